The test for fetching the ad config from the server can pass without ever checking what it claims to check. Its first wait only looks at the saved file, so the rest of the first response's handling may still be running when the test resets the load time. If the load time is then set again, the second request can be held back. The final "same version changes nothing" check would then pass against a response that never arrived. The test should prove that the second request went out with the stored version and that the equal-version response was handled. It should also prove that this response left both the file and the stored version as they were.

Today the server test serves a body with version 3 and calls requestAdConfig. It then waits until ads_config.json exists and contains "fetched". After that it reads seen.get(0), asserts adsConfigVersion is 3, puts lastLoadServerAdTime back to 0, serves a second body with the same version and requests again. Finally it waits for lastLoadServerAdTime to become nonzero and asserts the file does not contain "same version". The existing comment says the load time returning to nonzero marks that the response was handled, and I rely on that meaning throughout.

The weakness is in the ordering. The first wait ends as soon as the file holds "fetched". Nothing shows that the stored version and the load time are written before the file. The handler probably stores them close together on the network thread, but their order is not pinned. So the assertEquals on adsConfigVersion can race the handler. Worse, the reset of lastLoadServerAdTime to 0 can be overwritten a moment later by the first response's own handling.

Take that sequence. The first handler writes the file, the test sees "fetched" and puts the load time to 0, and then the handler stores the current time. The second requestAdConfig is probably held back by that fresh load time, so no request goes out. The wait for lastLoadServerAdTime != 0 succeeds at once on the stale value. assertFalse(read(file).contains("same version")) then passes because no second response exists at all. The test reports success for a case it never exercised, and seen holds one URL instead of two.

A second gap is that the check "an equal version changes nothing" only looks for the absence of the new placement key. A handler that wiped the file, or bumped the stored version without saving the body, would still pass it. The test name promises that nothing changes, so the file should still hold "fetched" and adsConfigVersion should still be 3 afterwards.

My fix is to make each request go through a small private helper. It puts lastLoadServerAdTime to 0, serves the body with its version, calls requestAdConfig, and waits until the load time is nonzero again. Both requests then share the same reset-and-wait sequence, so neither is held back by an earlier load. The first request also starts from a known load time rather than from whatever the fresh prefs hold. If the prefs already start at 0, that reset changes nothing; if something at startup set them, it keeps the first request from being throttled.

After the first fetch I also wait until the file contains "fetched" and adsConfigVersion equals 3. The existing assertEquals(3, ...) stays as it is, but it no longer races the handler. The load time, the file and the version are then all stored before the test moves on. This closes the window in which the reset could be undone.

Next, the test counts the requests. The interceptor already records each URL on the network thread into the copy-on-write list before proceeding. After the first fetch, seen must hold exactly one entry. This also turns an IndexOutOfBoundsException on seen.get(0) into an assertion that prints the list. After the second fetch it must hold exactly two. That is the direct proof that the second request went out instead of being held back.

The second URL can also be checked more tightly than the first. The first check matches version=\d+ because the version before any fetch comes from the bundled or cached config, and I do not want to pin that here. By the second request the stored version is known to be 3. The comment already says the URL must carry the current version, so the second URL must match version=3 followed by the package name. This also shows that the version saved from the first response is the one the next request reads.

With the counting in place, the closing checks are meaningful. The file must not contain "same version". It must still contain "fetched", and adsConfigVersion must still be 3. Together these say the equal-version response arrived and was handled without touching the saved plan or the stored version.

I considered moving the interceptor's record to after chain.proceed returns, so that the list marks responses instead of requests. That only shows that the bytes came back, not that the handler finished saving. The load time is already documented as the mark of handling, so waiting on it is the better signal. The interceptor also stays registered on AdsManager after the test. There is probably no removal call to use, and that is a separate concern from this ordering problem, so I leave it alone.

As for edge cases, if the load time were set when the request leaves rather than when the response is handled, the helper's wait would end early. The existing comment says otherwise, and the extra waitFor on the file and version still covers the first response. For the second response nothing positive is written, so the load time is the only signal there is. The counting now at least guarantees that the request reached the server. If a later change makes requestAdConfig skip the network when nothing is due, the test fails on seen.size() with the list in the message rather than passing quietly.

Nothing outside the server test changes. The other tests, the config helpers and the @After reset keep their behaviour, and the system property is still cleared in the finally block. The helper is private and static like the other helpers, uses only PrefsUtil, ConfigServer, AdsManager and waitFor as the file already does, and needs no new import. Its comment takes over the explanation of why the load time is zeroed, since the old inline comment moves into it.

@@ -122,22 +122,28 @@
         });
         try {
             // The 3 served with the body is expected to become the stored adsConfigVersion.
-            server.serve("{\"adConfig\":" + plan("fetched", "admobInter", GOOD_ID) + "}", 3);
-            AdsManager.getInstance().requestAdConfig();
-            waitFor(() -> file.exists() && read(file).contains("fetched"));
-            // The request URL must carry the current version and the app's package name as query
-            // parameters.
+            fetch(server, "{\"adConfig\":" + plan("fetched", "admobInter", GOOD_ID) + "}", 3);
+            // The load time alone does not say the file and the version are stored yet, so wait
+            // for both before looking at them or sending the next request; otherwise the rest of
+            // this response's handling could undo the next reset of the load time.
+            waitFor(() -> file.exists() && read(file).contains("fetched") && PrefsUtil.get("adsConfigVersion", 0) == 3);
+            // Exactly one request went out, and its URL must carry the current version and the
+            // app's package name as query parameters.
+            assertEquals(seen.toString(), 1, seen.size());
             assertTrue(seen.get(0), seen.get(0).matches(".*/ads/config\\?version=\\d+&pkg=" + app.getPackageName()));
             assertEquals(3, PrefsUtil.get("adsConfigVersion", 0));
 
-            // Resetting the load time lets the second request go out, and its return to nonzero
-            // marks that the response was handled.
-            PrefsUtil.put("lastLoadServerAdTime", 0L);
-            server.serve("{\"adConfig\":" + plan("same version", "admobInter", GOOD_ID) + "}", 3);
-            AdsManager.getInstance().requestAdConfig();
-            waitFor(() -> PrefsUtil.get("lastLoadServerAdTime", 0L) != 0L);
-            // A response with the same version 3 must leave the saved file unchanged.
+            fetch(server, "{\"adConfig\":" + plan("same version", "admobInter", GOOD_ID) + "}", 3);
+            // The second request must really have gone out, carrying the stored version 3;
+            // otherwise the checks below would pass without an equal-version response ever
+            // arriving.
+            assertEquals(seen.toString(), 2, seen.size());
+            assertTrue(seen.get(1), seen.get(1).matches(".*/ads/config\\?version=3&pkg=" + app.getPackageName()));
+            // A response with the same version 3 must leave the saved file and the stored version
+            // unchanged.
             assertFalse(read(file).contains("same version"));
+            assertTrue(read(file).contains("fetched"));
+            assertEquals(3, PrefsUtil.get("adsConfigVersion", 0));
         } finally {
             server.stop();
             System.clearProperty(BaseAdProvider.SERVER_URL_SETTING);
@@ -207,6 +213,15 @@
         return placement(key, unit(id, type));
     }
 
+    private static void fetch(ConfigServer server, String body, int version) throws Exception {
+        // Resetting the load time lets the request go out even right after an earlier load, and
+        // its return to nonzero marks that the response was handled.
+        PrefsUtil.put("lastLoadServerAdTime", 0L);
+        server.serve(body, version);
+        AdsManager.getInstance().requestAdConfig();
+        waitFor(() -> PrefsUtil.get("lastLoadServerAdTime", 0L) != 0L);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
